The Xcode version detection only works when $XCODE_DIR$ holds the .app bundle directory itself. If it points at the bundle's Contents folder or straight at version.plist, the helper is given a path that cannot exist, and the detailed version comes out wrong. Detection should accept any of these three forms, and a trailing slash, and find the same version.plist.

Right now runGetXcodeVersion builds the plist location by plain string concatenation: appBundleDir + "/Contents/version.plist". Its Javadoc says the same: the argument is taken as the .app bundle directory and the suffix is always appended. install passes the raw value of $XCODE_DIR$ straight through. That value is a path that a user or an earlier action may have picked, so it is easy for it to hold the bundle's Contents folder or the plist file itself. Take "/Applications/Xcode.app/Contents". Today that becomes "/Applications/Xcode.app/Contents/Contents/version.plist". For "/Applications/Xcode.app/Contents/version.plist" it becomes ".../version.plist/Contents/version.plist". Both paths are nonsense, and the helper runs against a file that does not exist.

I want one small private method that normalises the input into the plist path. runGetXcodeVersion will call it in place of the concatenation. The method first strips trailing slashes, but stops before the string is empty, so "/" stays "/". If what is left ends in "/version.plist" or is exactly "version.plist", it is returned unchanged. If it ends in "/Contents", only "/version.plist" is appended. Anything else is treated as a bundle directory, as it is today, and gets "/Contents/version.plist". So "/Applications/Xcode.app/Contents" resolves to "/Applications/Xcode.app/Contents/version.plist". "/Applications/Xcode.app/" resolves to "/Applications/Xcode.app/Contents/version.plist" and no longer has a doubled slash. A plain "/Applications/Xcode.app" gives exactly the string it gives now, so existing installers behave the same.

I could probe the filesystem with File.isDirectory or exists to decide which form I was given. I keep the decision string-based instead. The current method never touches the filesystem for the plist path, and the helper already reports problems with the file. A pure string rule is also deterministic and can be tested without a real Xcode install. The other option is a second installer variable for an explicit plist path, but that forces every project to set one more variable. Accepting the natural forms of the existing one is less work for users.

On edge cases: $XCODE_DIR$ can probably come back null when the variable is unset. Today concatenation turns that into "null/Contents/version.plist" with no exception. I start from String.valueOf(path) so the new method gives exactly that same string and does not throw. The comparisons are case-sensitive, which matches the bundle layout on macOS. A relative "Contents" with no leading slash still counts as a bundle directory, as it does today. The Javadoc on runGetXcodeVersion currently claims the suffix is always appended, so it has to be rewritten. The misleading inline comment above the computation goes as well.

A test should pin the three accepted forms and the trailing-slash variant to the same plist path. It should check that a plain bundle path resolves exactly as before, and that a null directory still yields "null/Contents/version.plist".

@@ -55,15 +55,32 @@
     }
     
     /**
-     * appBundleDir is the .app bundle directory, and "/Contents/version.plist" is appended to
-     * it. Returns all of the helper's stdout lines joined with no separator.
+     * Resolves the version.plist location from the given path. The path may be the .app bundle
+     * directory, its Contents directory, or the version.plist file itself; trailing slashes are
+     * ignored. Any other path is treated as a bundle directory.
+     */
+    private String resolveVersionPlist(String path) {
+        String dir = String.valueOf(path);
+        while (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        if (dir.endsWith("/version.plist") || dir.equals("version.plist"))
+            return dir;
+        if (dir.endsWith("/Contents"))
+            return dir + "/version.plist";
+        return dir + "/Contents/version.plist";
+    }
+
+    /**
+     * appBundleDir is the .app bundle directory, its Contents directory, or the version.plist
+     * file itself; the plist path is derived from it. Returns all of the helper's stdout lines
+     * joined with no separator.
      */
     public String runGetXcodeVersion(String exeFile, String appBundleDir) {
     
         String val = "";
         
-    	// modify the hfs to the viersion plist
-    	String versionPlist = appBundleDir + "/Contents/version.plist";
+    	// resolve the version plist from the bundle, Contents or plist path
+    	String versionPlist = resolveVersionPlist(appBundleDir);
 
 		if (DEBUG)
 			System.out.println("(D) Preparing to run: " + exeFile + " -versionFilePath \"" + versionPlist + "\"");
